The advert data and its recommended entries hold play, follower and praise counts as text. Anyone who wants to add to, compare or sort by such a count has to parse it, and missing or non-numeric text makes that parsing throw. Let callers read each of these counts as a number, and let them say what value they want back when the text is absent or is not a whole number. Stray spaces around the digits should not matter. The existing text getters and setters must keep behaving as they do today, and the comments should stay accurate.

The counts in this bean are plain text. The comment above the `playCount` field says so for `playCount`, `follows` and `praiseCount`, and warns that arithmetic needs parsing first: `Integer.parseInt("300")` gives 300, while null or non-numeric text makes it throw `NumberFormatException`. The getters simply return the field. So the bean documents a trap and leaves every reader to step around it alone.

That matters most for the null case, because null is the ordinary state of a field that was never set. The header comment states that unset references read as null. A screen that wants to show one more praise, or to order entries by plays, therefore needs a null check, a parse and a catch for what should be one expression. The recommended entries have their own `playCount` getter with the same shape, so the same work comes up there too.

The obvious alternative is to change the field types to a numeric type. I reject that. The header calls this a response record, so the fields are probably filled by a JSON mapper from whatever the server sends, and a type change could turn an odd value into a failure of the whole response. It would also change the return type of getters that other code may use. The adapter `WatRvAdapter` already holds an `EnterpriseAdvBean.DataBean` and accepts one through its `setData`, and it should go on working with exactly the object it gets now.

So I keep the text as the stored form and add a numeric reading beside it: `playCountAsLong`, `followsAsLong` and `praiseCountAsLong` on the data bean, and `playCountAsLong` on the recommended entry. None of them has a name starting with get, and each takes an argument, so a mapper that goes by bean properties should not discover a new property. The fields themselves do not change in name, type or number.

The argument is the fallback. I could return 0 whenever the text cannot be read, but the comment on `code` already points out the weakness of that choice: a 0 that was set and a 0 that means nothing was set look the same. With a fallback, a caller that only wants a sum passes 0, and a caller that wants to hide the label passes something like -1 and tests for it. Throwing for bad text would just recreate the present trap under another name.

I choose `long` over `int`. The comment's example uses `parseInt`, which fails on a perfectly numeric text such as "3000000000". A play counter is the sort of number that can grow, and reporting a very popular item as having no readable count would be a silly result. Text beyond the range of `long`, such as "9223372036854775808", still makes the parse fail, and then the fallback comes back.

All four methods need the same rule, so the parsing goes into one private static method, `parseCount`, on the outer class. The nested static classes can call it directly, which avoids repeating a try block four times and keeps the two kinds of bean from drifting apart. It checks for null first, because it calls `trim` before parsing and a null would otherwise end in a `NullPointerException` that the catch does not cover.

Take a data bean whose `playCount` is "300". Today `getPlayCount()` gives the text "300" and the caller turns it into 300 with its own parse. With the new method, `playCountAsLong(0)` gives 300, and `getPlayCount()` still gives "300". With " 300 " a direct `Integer.parseInt` throws because of the spaces, while `playCountAsLong(0)` gives 300, since the text is trimmed for the parse only and the field is left alone.

Now take a bean on which `setFollows` was never called. `getFollows()` returns null, and parsing that throws `NumberFormatException`. With the new method, `followsAsLong(0)` gives 0 and `followsAsLong(-1)` gives -1. An empty string goes the same way: it survives the null check, fails in `Long.parseLong`, and the fallback is returned. The same holds for "12.5" and "1,200". I do not try to interpret decimals, grouping marks or unit suffixes, because nothing in these lines says that the server sends them, and guessing could produce a wrong number where a fallback is honest.

Negative text is the one case I leave deliberately plain. "-5" parses to -5 and is returned as such. Replacing it with the fallback would hide what was received, and the bean otherwise makes no judgement about values. It does mean that a caller using -1 as its marker cannot tell it from a received "-1", but for a count that is a remote case, and the caller is free to choose another marker, such as `Long.MIN_VALUE`.

Two comments have to move with the code. The header says that every accessor is a direct read or write with no conversion, which stops being true of the class as a whole, so it should limit that claim to getters and setters and name the new methods as the exception. The comment above `playCount` should point readers to the numeric methods rather than advise parsing by hand. The note on `vedioLength`, that nothing parses it, stays true: a length may well be written as minutes and seconds, and it is not a count, so I leave it out.

A test should pin down, for each of the four methods, that "300" gives 300 and that an unset field gives the fallback passed in, with two different fallbacks so that a hard-wired 0 would be caught. For the shared rule it is enough to try one method with an empty string, "abc", " 300 ", "3000000000" and a number too large for `long`. It should also check that the text getter returns the same string before and after the numeric call. Giving the three counts of one bean different values is worthwhile, because the likeliest slip here is a method that reads its neighbour's field.

@@ -1,10 +1,11 @@
 /*
  * Holds a response record in the same shape as EnterPriseNewAdvBean: an outer object with an int
  * code, a message and one DataBean. The DataBean carries id, owner, enterprise id, image, counter
- * and state fields plus a list of RecommendsBean entries. Every accessor is a direct field read or
- * write with no validation or conversion, so the object reflects only what was set into it. Unset
- * references read as null, and the int fields, code outside and integral inside DataBean, read as
- * 0.
+ * and state fields plus a list of RecommendsBean entries. Every getter and setter is a direct field
+ * read or write with no validation or conversion, so the object reflects only what was set into it.
+ * Unset references read as null, and the int fields, code outside and integral inside DataBean, read
+ * as 0. The methods ending in AsLong are the one exception: they parse a count held as text, return
+ * the caller's fallback when that is not possible, and leave the field as it was.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.model.bean;
 
@@ -46,6 +47,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the AsLong methods of DataBean and RecommendsBean. Whitespace around the digits is
+     * ignored. Null, empty or non-numeric text gives fallback, and so does a number outside the
+     * range of long. A negative number is returned as it stands.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -66,9 +83,10 @@
         private String coverImgSrc;
         private String createDate;
         /**
-         * playCount, follows and praiseCount are Strings; arithmetic needs parsing first, e.g.
-         * Integer.parseInt("300") gives 300, and null or non-numeric text makes parseInt throw
-         * NumberFormatException.
+         * playCount, follows and praiseCount are Strings, and their getters return the text as set.
+         * For arithmetic or comparison use playCountAsLong, followsAsLong and praiseCountAsLong:
+         * "300" reads as 300, while null or non-numeric text reads as the fallback passed in
+         * instead of throwing NumberFormatException.
          */
         private String playCount;
         private String circle;
@@ -141,6 +159,15 @@
             return playCount;
         }
 
+        /**
+         * playCount as a number, e.g. "300" gives 300. The fallback is returned when no count was
+         * set or the text is not a whole number, so passing a value such as -1 lets the caller
+         * tell a missing count from a real zero.
+         */
+        public long playCountAsLong(long fallback) {
+            return parseCount(playCount, fallback);
+        }
+
         public String getCircle() {
             return circle;
         }
@@ -173,6 +200,14 @@
             return follows;
         }
 
+        /**
+         * follows as a number, under the same rules as playCountAsLong: fallback stands in for
+         * missing or non-numeric text.
+         */
+        public long followsAsLong(long fallback) {
+            return parseCount(follows, fallback);
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -183,6 +218,14 @@
 
         public String getPraiseCount() {
             return praiseCount;
+        }
+
+        /**
+         * praiseCount as a number, under the same rules as playCountAsLong: fallback stands in for
+         * missing or non-numeric text.
+         */
+        public long praiseCountAsLong(long fallback) {
+            return parseCount(praiseCount, fallback);
         }
 
         public String getImgRank() {
@@ -371,6 +414,15 @@
                 return playCount;
             }
 
+            /**
+             * playCount of this entry as a number, under the same rules as the method of that name
+             * in DataBean, so entries can be compared or sorted by plays without parsing the text
+             * at each call site.
+             */
+            public long playCountAsLong(long fallback) {
+                return parseCount(playCount, fallback);
+            }
+
             public String getVedioLength() {
                 return vedioLength;
             }
